The section template picker never says which template is currently forced. Since the choice lasts until the app is killed, someone reopening the picker can't tell what is in effect. Show the current choice when the picker opens, and keep one-tap selection as it is.

The picker fills a plain list with "(Not forced)" followed by the name of every section template, and a tap stores the result in forcedTemplate. Nothing reads forcedTemplate back when the dialog is built, so it opens looking the same whether a template is forced or not. The title itself says the choice applies until the app is killed, so a setting made a while ago is easy to forget, and the picker is the natural place to check it.

The platform's single-choice list suits this: it takes the same array plus the index of the checked row. I prefer it to marking the label text, because the tapped text is also what gets looked up as a template name and handed to onSelected; a decorated label would have to be stripped again. The index comes from searching the options for the forced template's name, or for the "(Not forced)" text when forcedTemplate is null. That text would then be needed in three places that must agree, so I give it one private constant.

Suppose the templates are named A and B. With B forced, the present dialog shows three identical-looking rows; with the new lines row 2 is checked. With nothing forced, row 0 is checked. If the forced name is somehow absent from the options, the search gives -1, which checks no row and is honest enough. If findSectionTemplate returns null for a tapped name, nothing is forced, and the next opening checks "(Not forced)".

One behaviour needs care: a single-choice list stays open after a tap, whereas plain items close the dialog. I therefore dismiss it explicitly, after the callback, so one tap still selects and closes. Tapping the row already checked still runs the callback, with the same text as today. A test should pin down the checked row for both states, the text passed to onSelected, and that the dialog closes after a tap.

@@ -58,6 +58,9 @@
      */
     var forcedTemplate: SectionPageTemplate? = null
         private set
+
+    /** The showTemplatePicker entry that clears forcedTemplate. */
+    private const val NOT_FORCED_OPTION = "(Not forced)"
 
     /**
      * Builds a new Group on each access, so callers never share one instance.
@@ -458,19 +461,24 @@
     fun showTemplatePicker(context: Context, onSelected: (String) -> Unit) {
         // The first entry clears forcedTemplate; every other entry is a template name looked up
         // through findSectionTemplate.
-        val options = mutableListOf("(Not forced)")
+        val options = mutableListOf(NOT_FORCED_OPTION)
         options.addAll(FlipboardManager.instance().getSectionTemplates().map { it.name })
         val optionsArray = options.toTypedArray()
+        // The choice in force is shown checked. An index of -1, for a forced template that is not
+        // among the options, checks nothing.
+        val checkedOption = options.indexOf(forcedTemplate?.name ?: NOT_FORCED_OPTION)
         AlertDialog.Builder(context).setTitle("Force section template\n(applies until app killed)")
-            .setItems(optionsArray) { _, which ->
+            .setSingleChoiceItems(optionsArray, checkedOption) { dialog, which ->
                 val optionName = optionsArray[which]
-                forcedTemplate = if (optionName == "(Not forced)") {
+                forcedTemplate = if (optionName == NOT_FORCED_OPTION) {
                     null
                 } else {
                     FlipboardManager.instance().findSectionTemplate(optionName)
                 }
                 // The callback receives the chosen option text, including "(Not forced)".
                 onSelected.invoke(optionName)
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
             }.show()
     }
 }
